A user who has voted in a category can only move the vote to another choice; nothing in the view model takes it back. The selected choice id is never cleared either, so a screen could not show that the user has no vote. Let the logged in user withdraw the current vote without picking another one, and have the selected choice become empty once the withdrawal has succeeded. A failed withdrawal must leave the selection alone, and a new vote cast in the meantime must win. Voting with no current selection should only add the new vote.

The only write operation on votes here is `vote`. It deletes the user's document under the choice held in `_selectedChoiceId` and then adds one under the new choice. A user who regrets voting at all has no way out, because the deletion never happens without a new vote. The comment on `selectedChoice` states the other half of the gap: it holds the last choice id in which the user was found, and nothing clears it.

Deleting the document is therefore not enough. The header comment says each listener reposts the list and may post the selected choice id, so the count would probably fall after a deletion while the id stayed as it was. A screen would then mark a choice as the user's own although the vote is gone. The withdrawal has to clear the id as well, and null is the natural empty value, because the `MutableLiveData` starts without a value and already reads as null before any vote is found.

The obvious alternative is to let a choice's listener clear the id whenever the user is missing from its voters. I decide against that because `vote` deletes from the old choice before it adds to the new one. An ordinary move from one choice to another could then publish a null in between, and observers that only know about voting would get a value they do not get today. Clearing only as part of an explicit withdrawal keeps that path free of nulls.

The next question is when to clear. Doing it as soon as `withdrawVote` is called would show an empty selection even if the deletion is rejected later, and I would have to rely on a later snapshot to restore it. I clear it in the success callback of the deletion instead, so a failure leaves `selectedChoice` untouched. The cost is that the callback waits for the server. Offline, the id stays selected until the connection returns, even if the local count has already changed. I accept that for a selection that only changes when the withdrawal is confirmed.

Waiting opens a window in which the user can vote again. If the user withdraws from choice "a" and then votes for "b", the callback must not wipe "b", and comparing the current value with "a" covers that once "b" has been reported. If the user votes for "a" again, that comparison is not enough, because the value is "a" in both cases. So I keep `_withdrawingChoiceId`, which `withdrawVote` sets and `vote` resets to null. The callback clears the selection only if the withdrawal is still pending and the selected id is still the withdrawn one. Calling `withdrawVote` twice before the first answer is harmless, since the first success clears both values and the second finds nothing pending.

Inside the callback I assign `value` directly instead of using `postValue`. Task callbacks run on the main thread by default, so this is allowed. It also means that an id posted just before and still waiting for delivery is delivered afterwards and wins over the null.

Both operations need the same deletion, so I move it into a private `deleteVoter` that takes the choice id and the user id and returns the task. The path and both log messages stay as they are in `vote`, and `withdrawVote` attaches its success listener to the returned task. `vote` keeps its signature, so `VoteFragment`, which calls `viewModel.vote(choice.id)`, needs no change.

The null selection also matters to the next vote. Take event "e1", category "c1" and a user with no selection. At present `prevVoteChoiceId` is null and is interpolated into the path, so the deletion goes to `events/e1/features/votes/categories/c1/choices/null/voters`, a choice that does not exist. After a withdrawal this state becomes routine, so `vote` now skips the deletion when there is no previous id and only writes the new document. With "a" selected and a vote for "b", the deletion still goes to `choices/a/voters` before the new document is set.

For the withdrawal itself, suppose "a" is selected. Today the value stays "a" whatever the user does, short of voting for something else. With `withdrawVote`, the user's document under `choices/a/voters` is deleted and the value becomes null on success. Without a logged in user or without a selected id, the function does nothing.

A test should pin down that success turns "a" into null and that failure keeps "a". It should also check that voting for "a" again before the deletion is confirmed leaves "a" selected, and that a first vote issues no deletion. A screen that offers withdrawal has to accept null from `selectedChoice` after a value, whereas screens that only vote do not meet that case through this change.

@@ -4,7 +4,8 @@
  * voteChoices fetches the choices once, then attaches one snapshot listener per choice to its
  * voters subcollection. Each listener updates a shared buffer of choices, reposts the whole list
  * and may post the selected choice id. vote moves the user's voter document between choices, and
- * the listeners then report the change.
+ * the listeners then report the change. withdrawVote deletes that document without adding another
+ * and clears the selected choice id itself, since the listeners only ever post an id.
  */
 package taldelin.wedmingo.viewmodels
 
@@ -34,6 +35,11 @@
     var voteCategoryId: String = ""
 
     private var _selectedChoiceId = MutableLiveData<String>()
+    /**
+     * The choice whose vote is being withdrawn, until the deletion succeeds or the user votes
+     * again; null otherwise.
+     */
+    private var _withdrawingChoiceId: String? = null
     private var _voteChoices: MutableLiveData<List<VoteChoice>> = MutableLiveData()
     private val _voterListeners = HashMap<String, ListenerRegistration>()
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Holds the last choice id in which the user was found; no line here clears it.
+     * Holds the last choice id in which the user was found. It is null before the first one is
+     * found and again after withdrawVote has succeeded; moving a vote never makes it null.
      */
     val selectedChoice: LiveData<String>
         get() = _selectedChoiceId
@@ -131,16 +138,14 @@
     fun vote(voteChoiceId: String) {
         val currUser = FirebaseAuth.getInstance().currentUser
         if (currUser != null) {
-            // Delete choice from previous voteChoiceId
+            // A new vote overrules a withdrawal that is still waiting for its result
+            _withdrawingChoiceId = null
+
+            // Delete choice from previous voteChoiceId, if there is one
             val prevVoteChoiceId = _selectedChoiceId.value
-            val collectionPath = "events/$eventId/features/votes/categories/$voteCategoryId/choices/$prevVoteChoiceId/voters"
-            FirebaseFirestore.getInstance().collection(collectionPath).document(currUser.uid)
-                .delete()
-                .addOnCompleteListener {
-                    Log.d(TAG, "Vote choice removed: \"$collectionPath/${currUser.uid}\"")
-                }.addOnFailureListener {
-                    Log.e(TAG, "Error deleting \"$collectionPath/${currUser.uid}\"", it)
-                }
+            if (prevVoteChoiceId != null) {
+                deleteVoter(prevVoteChoiceId, currUser.uid)
+            }
 
             // Add vote choice to voteChoiceId
             val data = hashMapOf<String, Any?>(
@@ -158,6 +163,41 @@
         }
     }
 
+    /**
+     * Takes back the logged in user's vote without voting for another choice. selectedChoice
+     * becomes null once the deletion has succeeded and keeps its value if the deletion fails.
+     * Does nothing if no user is logged in or no choice is selected.
+     */
+    fun withdrawVote() {
+        val currUser = FirebaseAuth.getInstance().currentUser
+        val currChoiceId = _selectedChoiceId.value
+        if (currUser != null && currChoiceId != null) {
+            _withdrawingChoiceId = currChoiceId
+            deleteVoter(currChoiceId, currUser.uid)
+                .addOnSuccessListener {
+                    // The user may have voted again while the deletion was under way
+                    if (_withdrawingChoiceId == currChoiceId) {
+                        _withdrawingChoiceId = null
+                        if (_selectedChoiceId.value == currChoiceId) {
+                            _selectedChoiceId.value = null
+                        }
+                    }
+                }
+        }
+    }
+
+    // Delete the user's voter document from a choice; the returned task reports the result
+    private fun deleteVoter(voteChoiceId: String, userId: String) =
+        "events/$eventId/features/votes/categories/$voteCategoryId/choices/$voteChoiceId/voters".let { collectionPath ->
+            FirebaseFirestore.getInstance().collection(collectionPath).document(userId)
+                .delete()
+                .addOnCompleteListener {
+                    Log.d(TAG, "Vote choice removed: \"$collectionPath/$userId\"")
+                }.addOnFailureListener {
+                    Log.e(TAG, "Error deleting \"$collectionPath/$userId\"", it)
+                }
+        }
+
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "onCleared: Removing snapshot listener")
